The pointer is meant to sit one reach ahead of the player, but it does not always. Facing diagonally puts it about 28 pixels away instead of 20. Aiming exactly at the player's own position clears the facing, so the pointer lands on the player and picks up whatever is there. The pointer should stay one reach away in every direction, and an aim with no direction should keep the last facing.

`update()` places the pointer at the player's centre plus `dirX * REACH` and `dirY * REACH`, with `REACH` set to 20. For the four straight facings this gives an offset of exactly 20 pixels. For a diagonal facing both components are ±1, so the offset is (±20, ±20), which is about 28 pixels from the player. The class and method comments promise a spot one reach ahead. So the diagonal case overshoots, and it can select objects the player should not reach yet. Take a player centre at (100, 100) with the view at the origin and facing (1, 1). Today the pointer is placed at (120, 120), about 28.3 pixels away.

The second weakness is in `aim()`. The component test `ax * 2 >= ay && dx != 0` only keeps a component when it is non-zero. A vector of (0, 0) therefore produces `dirX = 0` and `dirY = 0`. That is the only way to get a zero facing: `dirY` starts at 1, `handleKeys` only assigns when an arrow gives a non-zero sum, and any non-zero aim keeps at least one component. With a zero facing, `update()` puts the pointer on the player's own centre. WorldView would then look for objects there and set the pointer's own state to 2 if it finds any. A tap right on the player, which WorldView turns into `aim(0, 0)` through its touch handling, should not wipe out the direction the player was facing.

For the diagonal I want a fixed offset of 14 per axis, which is 20 divided by √2 rounded down, giving a distance of about 19.8. I could compute the scaling from `REACH` at run time with floating point or a ratio. But the facing is only ever one of eight directions, so a second constant next to `REACH` is clearer and stays in integer arithmetic like the rest of the file. `update()` picks the diagonal constant only when both `dirX` and `dirY` are non-zero. Straight facings keep using `REACH` unchanged. With the same player at (100, 100) facing (1, 1), the pointer now sits at (114, 114).

For `aim()` I still store `aimX` and `aimY` first. Slot builds its action text from those fields, so it must go on receiving the vector exactly as sent, including 0 0. Only the facing update is skipped when both components are zero. After a key press that left the facing at (0, 1), `aim(0, 0)` today moves the pointer onto the player at (100, 100). With the change it stays at (100, 120), and the action text still reads with 0 0. Non-zero vectors go through the existing half-rule unchanged. A vector like (5, 0) still yields (1, 0), and (4, 9) still yields (0, 1).

Tests should pin down four things: the diagonal screen offset of 14 on each axis, straight offsets of 20, `aim(0, 0)` leaving `dirX` and `dirY` at their previous values while setting `aimX` and `aimY` to zero, and an ordinary diagonal aim such as (10, 10) still giving (1, 1). The method comments on `update()` and `aim()` need to describe the new behaviour.

@@ -20,17 +20,23 @@
 	public static int aimX;
 	public static int aimY;
 	private static final int REACH = 20;
+	/** Offset per axis on a diagonal, REACH / sqrt(2), so diagonals stay one reach away too. */
+	private static final int DIAGONAL_REACH = 14;
 	private static long nextSearch;
 
-	/** Puts the pointer reach pixels ahead of the player, in screen coordinates. */
+	/**
+	 * Puts the pointer one reach ahead of the player, in screen coordinates. On a diagonal each
+	 * axis gets the shorter offset, so the distance matches the straight directions.
+	 */
 	public static void update() {
 		WorldView scene = sprite.scene;
 		if (scene == null || scene.playerObject == null) {
 			return;
 		}
 		Sprite player = scene.playerObject;
-		x = player.getCenterX() - scene.viewX + dirX * REACH;
-		y = player.getCenterY() - scene.viewY + dirY * REACH;
+		int reach = dirX != 0 && dirY != 0 ? DIAGONAL_REACH : REACH;
+		x = player.getCenterX() - scene.viewX + dirX * reach;
+		y = player.getCenterY() - scene.viewY + dirY * reach;
 	}
 
 	/**
@@ -62,10 +68,17 @@
 		}
 	}
 
-	/** Turns the pointer toward (dx, dy) from the player and keeps the vector for the action. */
+	/**
+	 * Turns the pointer toward (dx, dy) from the player and keeps the vector for the action. A zero
+	 * vector has no direction, so the facing stays as it was.
+	 */
 	public static void aim(int dx, int dy) {
 		aimX = dx;
 		aimY = dy;
+		if (dx == 0 && dy == 0) {
+			// Aiming at the player itself: keep the last facing rather than parking the pointer on it.
+			return;
+		}
 		int ax = Math.abs(dx);
 		int ay = Math.abs(dy);
 		// A component counts when it is at least half the other, so diagonals are kept.
